The episode grid loses track of the selected episode whenever its view is torn down. The fragment only listens for selection events while its view exists, so a selection made while it sits off-screen in the pager, or during a rotation, is never seen. When the view is rebuilt, the highlight falls back to the stored preference value rather than the episode actually picked. The grid should always highlight the most recent selection, including selections made while its view was gone and across a configuration change, so the visible episode matches what is playing.

Right now the fragment registers with the event bus in onCreateView and unregisters in onDestroyView. The existing comment states the consequence: events are handled only while the view exists. The selection itself lives in only two places. One is the adapter, through setSelectItem. The other is whatever SpUtils.getVideoSelectorItem() returns when obtainData builds a new adapter. Nothing in this class writes SpUtils.

That matters because this fragment sits inside a pager. The detail screen adds it with newInstance(content), and pagers routinely destroy the views of pages that drift out of the offscreen limit while keeping the fragment instance. While the view is gone, the fragment is unregistered, so a VideoSelector event simply passes it by. BaseFragment probably calls obtainData every time the view is built, since obtainData depends on rvVideoItemSelector, which only exists after onCreateView. On that rebuild the highlight is seeded from SpUtils again. Whether the player persists every selection there still has to be checked, and the grid should not depend on it.

Take a concrete case: a content with 12 play URLs, SpUtils returning 0, and the page off-screen with its view destroyed. The user picks position 7, so a VideoSelector(2, 7) event is posted. Today this fragment is not registered, so it misses the event. When the page comes back, obtainData calls setSelectItem with 0, and the first episode is highlighted while the eighth is playing. With the change, the fragment is still registered and records 7 in selectedPosition. The rebuilt adapter then highlights 7. In a second case, with no event at all, selectedPosition stays -1 and the new view is seeded from SpUtils exactly as today, so a first open looks the same.

The fix is to tie the subscription to the fragment's lifetime rather than the view's. Registration moves to onCreate and unregistration to onDestroy. I also add a field that remembers the last position received, starting at -1. onMessageEvent always stores the position and applies it to the adapter only when one exists. obtainData uses the stored position when it is non-negative and falls back to SpUtils otherwise. I considered keeping the view-bound registration and writing each position back into SpUtils instead. That would make this grid a second writer of a shared preference it only reads today, and it would change what other screens see, so I keep the state local.

Since the subscription now outlives the view, the adapter from a destroyed view must not be left behind for onMessageEvent to poke. onDestroyView sets videoSelectionAdapter to null, and the existing null check in onMessageEvent then covers both windows: before obtainData has built an adapter, and after the view is gone. I do not clear rvVideoItemSelector, because obtainData reassigns the adapter to whatever view onCreateView produced, and leaving that reference alone avoids depending on the order BaseFragment uses. The comment in onMessageEvent that describes the old window has to be rewritten, and so does the one in onCreateView about registration.

A rotation destroys the fragment instance too, so the field alone would lose the selection there. I save it in onSaveInstanceState and read it back in onCreate under a private key. That key is only used in the fragment's own saved state, not in the arguments, so the "video_content_detail" contract with newInstance is untouched. Saving -1 is harmless, because on restore it means "use SpUtils" again.

There are some edge cases. onCreate runs once per instance, so the fragment registers exactly once, and onDestroy runs once, so it unregisters exactly once. The previous pairing with view creation kept that balance too, and the new pairing keeps it at the fragment level. The click listener is unchanged: it still only posts VideoSelector(2, position), and the highlight still moves through onMessageEvent. I do not filter by event type or clamp the position here. The existing handler does neither, and changing that would be a separate decision.

A test should destroy and recreate the fragment's view, post a VideoSelector event in between, and check that the rebuilt adapter highlights that position rather than the SpUtils value. A second test should recreate the fragment from saved state after an event and expect the same. A third, with no event posted, should expect the SpUtils value, as today.

@@ -42,6 +42,14 @@
      */
     private int COLUMN_COUNT = 5;
 
+    /**
+     * Position last received through a VideoSelector event, or -1 while none has arrived. Kept on
+     * the fragment so it outlives the view and its adapter.
+     */
+    private int selectedPosition = -1;
+
+    private static final String KEY_SELECTED_POSITION = "video_selected_position";
+
     public static VideoItemSelectorFragment newInstance(Content mContent) {
         VideoItemSelectorFragment mVideoItemSelectorFragment = new VideoItemSelectorFragment();
         Bundle bundle = new Bundle();
@@ -53,14 +61,28 @@
 
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+        }
+        // Registered here and unregistered in onDestroy, so a selection made while the view is
+        // destroyed (for example off-screen in a pager) is still recorded.
+        EventBusUtil.register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated with a null parent, so the layout_ attributes on the root element of the XML
         // are not applied.
         View view = LayoutInflater.from(mActivity).inflate(R.layout.fragment_video_item_selector, null);
         rvVideoItemSelector = (RecyclerView) view.findViewById(R.id.rv_video_item_selector);
-        // Registered here and unregistered in onDestroyView, so events are handled only while the
-        // view exists.
-        EventBusUtil.register(this);
         return view;
     }
 
@@ -84,8 +106,13 @@
         rvVideoItemSelector.setLayoutManager(mGridLayoutManager);
         rvVideoItemSelector.setAdapter(videoSelectionAdapter);
 
-        // Set after the adapter is attached, so the stored index is highlighted on the first draw.
-        videoSelectionAdapter.setSelectItem(SpUtils.getVideoSelectorItem());
+        // Set after the adapter is attached, so the index is highlighted on the first draw. A
+        // position received by this fragment wins; the stored index only seeds a grid that has
+        // not seen any selection yet.
+        int initialPosition = selectedPosition >= 0
+                ? selectedPosition
+                : SpUtils.getVideoSelectorItem();
+        videoSelectionAdapter.setSelectItem(initialPosition);
 
 
         videoSelectionAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -111,6 +138,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The adapter belongs to the destroyed view; drop it so later events only update
+        // selectedPosition until obtainData builds a new one.
+        videoSelectionAdapter = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
         EventBusUtil.unregister(this);
     }
 
@@ -120,8 +155,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(VideoSelector mVideoSelector) {
         int position = mVideoSelector.getPosition();
-        // The event can arrive after onCreateView registers the fragment but before obtainData
-        // creates the adapter.
+        selectedPosition = position;
+        // The event can arrive while no adapter exists, before obtainData creates one or after
+        // onDestroyView drops it; the position is then applied when the adapter is built.
         if (null != videoSelectionAdapter) {
             videoSelectionAdapter.setSelectItem(position);
         }
